Every time the reprogram panel opens, the remote share choice starts at No. Someone reprogramming several modules that all allow remote shares has to pick Yes again for each one. If they forget, a module is quietly reprogrammed without remote shares.

Within one session, the panel should start with the answer from the last successful reprogram. This applies only when the module has a share ACL and the choice is actually offered. Modules without a share ACL should keep the disabled No choice. A failed or abandoned reprogram should not change what is remembered.

Today the panel builds its two radio buttons with No selected and Yes unselected. MainPanelModules creates a new panel each time a module is chosen for reprogramming, so every visit starts from that fixed default. If the module has no share ACL, the constructor disables the label and both radios, which leaves No as the only possible answer. If the module does have an ACL, the user must actively choose Yes every time. Nothing in the panel knows what was chosen the last time.

The answer has to outlive a single panel instance. Instances are created fresh and thrown away, so an instance field will not do. I will keep a private static boolean on the panel class. It is set only from the success Runnable that the worker posts with SwingUtilities.invokeLater, and read only in the constructor. Both of these run on the event thread, so the field needs no synchronisation. I considered letting the caller pass the default through a new constructor argument. That would push the bookkeeping into every caller, while this panel is the one place that knows whether a reprogram actually succeeded.

In the constructor, the existing check on module.hasShareACL() already splits the two cases. I add an else branch. When the remembered answer is Yes, it selects mYesRemoteButt and deselects mNoRemoteButt. The radios are probably grouped by Utilities.createButtonPanel, in which case selecting Yes alone would be enough. Setting both explicitly stays correct either way. When the module has no ACL, nothing changes: No stays selected and the radios stay disabled.

The worker must record the answer that was actually used, not whatever the radios show by the time it finishes. The radios are not disabled while the worker runs, and the existing comment in the listener promises that later changes to them do not affect a running reprogram. So the listener reads mYesRemoteButt.isSelected() once into a local. That same value goes both into mip.allowRemoteShares and into a new third argument of ReprogramModuleWorkerThread, which stores it. ReprogramModuleWorkerThread is an inner class built only from the listener, so changing its constructor affects nothing outside. I will rewrite the listener comment so it still describes what the worker sees.

In the success Runnable, after the hourglass is cleared and the buttons are re-enabled, the remembered value is updated, but only if mYesRemoteButt.isEnabled(). That enabled state is fixed in the constructor by the share ACL check. It therefore tells whether the user was actually offered the choice. Without this condition, reprogramming a module without an ACL would silently reset the memory to No. The failure path in the NFException catch stays as it is and does not record anything, and neither does the back button. Those paths leave the remembered answer untouched.

Two examples. A user opens the panel for a module with a share ACL, picks Yes, and the reprogram succeeds. They then open the panel for a second module with an ACL. Today that panel shows No selected. With the change it shows Yes selected, and pressing reprogram passes true to allowRemoteShares. Next they open a module without an ACL. In both versions No is selected and disabled, and false is passed. After that reprogram succeeds, the remembered answer is still Yes, so a later module with an ACL again starts at Yes.

The memory lasts only for the life of the JVM, because it is a plain static field. Nothing is written to disk, so there is no stored format or setting involved. The first panel of each session still starts at No, which keeps the conservative default the No radio's comment describes. I will update that comment and the class header comment to mention the carry-over. The first-time default, the dialog texts and the order of activation after success or failure all stay as they are.

A test should cover four things. First, a fresh session shows No selected. Second, after a successful reprogram with Yes on a module with an ACL, a new panel for another ACL module shows Yes selected. Third, a failing initialise or a back press does not change the next panel's default. Fourth, a successful reprogram of a module without an ACL does not reset a remembered Yes. Because the field is static, the test will probably need to run these cases in a fixed order, or reset state between them.

@@ -1,6 +1,8 @@
 /*
  * Panel that reprograms one module, optionally allowing remote shares. It offers a Yes/No choice,
- * which is disabled when the module has no share ACL. When the reprogram button is pressed, the
+ * which is disabled when the module has no share ACL. The choice starts at No, or, when the module
+ * has a share ACL, at the answer given in the last successful reprogram of this session. When the
+ * reprogram button is pressed, the
  * module must be in init mode. The choice is then copied into an MInitialiseParams, and
  * module.initialise runs on a background thread while the GUI is busy. The result is posted to the
  * event thread, which restores the GUI and activates the prior panel on success or this panel on
@@ -34,7 +36,14 @@
     private JLabel       mRemoteLabel = new JLabel(Keysafe.getString("MainPanelModuleReprogram_RemoteOCSDescription"));
     private JRadioButton mYesRemoteButt = new JRadioButton(Keysafe.getString("MainPanelModuleReprogram_RemoteOCSYes"),false);
     /**
-     * No starts selected, so remote shares stay off unless the user picks Yes.
+     * Remote share choice made in the last successful reprogram of this session. New panels start
+     * with it, so reprogramming several modules in a row keeps the same answer. Only read and
+     * written on the event thread.
+     */
+    private static boolean sLastAllowRemoteShares = false;
+    /**
+     * No starts selected, so remote shares stay off unless the user picks Yes, or the constructor
+     * carries over Yes from sLastAllowRemoteShares.
      */
     private JRadioButton mNoRemoteButt  = new JRadioButton(Keysafe.getString("MainPanelModuleReprogram_RemoteOCSNo"),true);
     private JRadioButton []mButtRemoteArray = {mYesRemoteButt, mNoRemoteButt};
@@ -93,6 +102,12 @@
             mButtRemoteArray[0].setEnabled(false);
             mButtRemoteArray[1].setEnabled(false);
         }
+        else if (sLastAllowRemoteShares)
+        {
+            // carry over the answer from the last successful reprogram in this session
+            mYesRemoteButt.setSelected(true);
+            mNoRemoteButt.setSelected(false);
+        }
 
         // Setup the listeners
         this.setViewportView( cp );
@@ -130,11 +145,13 @@
                 else
                 {
                     // The radio state is read once, at click time, on the event thread; the worker
-                    // only sees this params object, so changes to the radios afterwards do not
-                    // affect a running reprogram.
+                    // only sees this params object and the same answer kept for the session
+                    // default, so changes to the radios afterwards do not affect a running
+                    // reprogram or what is remembered from it.
+                    boolean allowRemote = mYesRemoteButt.isSelected();
                     MInitialiseParams mip = new MInitialiseParams();
-                    mip.allowRemoteShares(mYesRemoteButt.isSelected());
-                    ReprogramModuleWorkerThread worker = new ReprogramModuleWorkerThread(module, mip);
+                    mip.allowRemoteShares(allowRemote);
+                    ReprogramModuleWorkerThread worker = new ReprogramModuleWorkerThread(module, mip, allowRemote);
                     Keysafe.getGUI().setHourGlass();
                     Keysafe.getGUI().disableButtons();
                     new Thread(worker).start();
@@ -153,10 +170,12 @@
     {
         private Module module;
         private MInitialiseParams mInitParams;
-        ReprogramModuleWorkerThread(Module module, MInitialiseParams mInitParams)
+        private boolean mAllowRemoteShares;
+        ReprogramModuleWorkerThread(Module module, MInitialiseParams mInitParams, boolean allowRemoteShares)
         {
             this.module = module;
             this.mInitParams = mInitParams;
+            this.mAllowRemoteShares = allowRemoteShares;
         }
 
         public void run()
@@ -172,6 +191,12 @@
                     {
                         Keysafe.getGUI().clearHourGlass();
                         Keysafe.getGUI().enableButtons();
+                        // Remember the answer for the next panel, but only when the choice was
+                        // offered; a module without a share ACL must not reset it to No.
+                        if (mYesRemoteButt.isEnabled())
+                        {
+                            sLastAllowRemoteShares = mAllowRemoteShares;
+                        }
                         JOptionPane.showMessageDialog(Keysafe.getGUI(),Keysafe.getString("MainPanelModuleReprogram_Dialog_FinishedBody"),Keysafe.getString("MainPanelModuleReprogram_Dialog_FinishedTitle"),JOptionPane.INFORMATION_MESSAGE);
                         mPrior.activate();
                     }
